The start-up code that copies the bundled database, and the tab handling next to it, are harder to follow than they need to be. The copy opens the asset before it knows the target directory can exist. It keeps hand-written null checks and close calls, plus an existence check and file creation that earlier code already makes pointless. If the input stream fails to close, the output stream is never closed. The tab and 3D-body paths also carry needless steps. Please simplify this without changing what the screen does. A copy whose streams fail to close should count as a failed copy.

The main activity does two unrelated things at start-up. It wires a bottom tab bar to a fragment container, and it copies a bundled data.db asset into the database directory the first time the app runs. Both parts work, but each carries more than it needs. Most of the excess is in copyDb, so I start there.

Today copyDb returns early if the destination file already exists. It then declares `in` and `out` as null outside a try block. Inside the try it gets the AssetManager, opens the asset, and only then checks the database directory, creating it with mkdir. After that it checks whether the destination file exists and calls createNewFile if not. Finally it opens a FileOutputStream on it and copies in 1024-byte chunks. A finally block closes both streams with separate null checks, inside a nested try that catches Exception and only prints the stack trace.

Several of those steps do nothing useful. The `dbFile.exists()` check can never be true at that point, because the method already returned when the destination path existed, and nothing in between creates it. The createNewFile call is redundant as well, because a FileOutputStream constructor creates a missing file on its own. The order is awkward too. The asset is opened before the directory check, so when mkdir fails the method has to return from inside the try. The existing comment has to explain that the finally block still cleans up the already open asset stream.

The finally block also has a real weakness. Both close calls sit in one inner try. If `in.close()` throws, control jumps to the inner catch and `out.close()` is never reached, so the output stream leaks. Any exception from closing `out` is only printed, so a close failure on the file being written still leaves that file in place and treats the copy as a success. For an output stream, a failing close can mean buffered data never reached the disk. That makes it a failed copy, and the rest of the method treats failed copies by deleting the partial file.

Try-with-resources fits all of this. I move the directory check in front of the try, so a failed mkdir just logs and returns without ever opening the asset. Then I open both resources in the try header: `getAssets().open("data.db")` and `new FileOutputStream(destFilePath)`. The copy loop, the flush and the catch block stay exactly as they are. The whole finally block goes away. The resources are closed in reverse order, output first and then input, and both are always closed even when one close throws. A close failure now reaches the existing IOException catch, which prints the trace and deletes the destination file. The next start then sees no file and copies again, which matches the method's stated policy that a failed copy is deleted.

I considered keeping the finally block and only fixing the nested close calls, with two separate try blocks. That would keep the null juggling and still leave close failures swallowed. Try-with-resources is shorter and closes both streams correctly. I also considered using Files.copy, but it needs API level 26 on Android, and I do not want to raise the minimum platform requirement in a cleanup. The plain buffer loop stays.

Once `getAssets()` is called inline, the AssetManager local and its import are no longer used, so the import goes. InputStream, FileOutputStream, IOException and File are all still used. The mkdir comment has to change, since the finally block it mentions is gone. It now says the method returns before the asset is opened. I add a short comment on the try header saying that both streams close automatically and that FileOutputStream creates the file.

Here is the usual case: a 2500-byte asset, the directory present, and no destination file. Today the code opens the asset, creates an empty file, opens the stream, writes 1024, 1024 and 452 bytes, flushes, then closes the input and the output. With the new lines it opens both streams, writes the same three chunks, flushes, then closes the output and the input. The file ends up with the same 2500 bytes.

Now take a database path whose parent directory does not exist. Today the asset is opened, mkdir fails, the error "copyDb: mkdir <path> failure." is logged, and the finally block closes the asset stream. With the new lines the same message is logged and the method returns without opening the asset at all. One small side effect of reordering is worth stating: if the directory is missing and the asset is also missing, the directory is now created before the failed open, where before the open failed first. That leaves an empty database directory, which is harmless.

The tab code has two smaller redundancies. selectTab sets both tabs to unselected and then sets the chosen view to selected. That is two writes on the chosen tab for a single intent. Setting each tab from whether it is the chosen view does the same in two lines, and each tab's state is written once. The guard that throws IllegalArgumentException for any other view stays. The home branch that calls showHomeFragment stays. Selecting mine still touches only the selection state. The Javadoc says that both states are cleared first, which would no longer be true, so I reword it to say each tab is set from whether it is the chosen view, with exactly one selected at the end.

The 3D body path goes through two private methods. handleClick3dBody only calls startShowBodyActivity, which builds an Intent for Activity_jiepaosand and starts it. I fold the launch into handleClick3dBody and keep that name, because onClick calls it. I also keep the Javadoc that it launches the screen with no extras. Both methods are private, so nothing outside the class can depend on startShowBodyActivity.

Some things I leave alone. The class is started elsewhere through a plain Intent, and a test starts it through a helper. Neither depends on private members. onCreate, onClick, showFragment and showHomeFragment keep their behaviour. The copy still runs on the main thread during onCreate. An existing data.db is still never overwritten. The read loop keeps its `> 0` condition.

A test should pin down a few things. A fresh copy produces a file byte-identical to the asset. A second start leaves an existing file untouched. When the directory cannot be created, no file appears and nothing throws. For the tabs, selecting home and then mine leaves exactly one tab selected each time. Tapping the 3D body tab starts Activity_jiepaosand and leaves the home tab selected.

@@ -10,7 +10,6 @@
 package com.sellemex.threedbody.home;
 
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,26 +66,18 @@
             Log.i(TAG, "copyDb : the " + destFilePath + " has exist.");
             return;
         }
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            AssetManager assetManager = getAssets();
-            in = assetManager.open("data.db");
+        // mkdir creates only the last path level, so a missing parent makes it fail and the
+        // method returns early, before the asset is opened.
+        File file = new File(dataBasePath);
+        if (!file.exists() && !file.mkdir()) {
+            Log.e(TAG, "copyDb: mkdir " + dataBasePath + " failure.");
+            return;
+        }
 
-            // mkdir creates only the last path level, so a missing parent makes it fail and the
-            // method returns early. The finally block still closes the asset stream that is
-            // already open.
-            File file = new File(dataBasePath);
-            if (!file.exists() && !file.mkdir()) {
-                Log.e(TAG, "copyDb: mkdir " + dataBasePath + " failure.");
-                return;
-            }
-
-            File dbFile = new File(destFilePath);
-            if (!dbFile.exists()) {
-                dbFile.createNewFile();
-            }
-            out = new FileOutputStream(dbFile);
+        // Both streams are closed automatically when the block ends, whether or not the copy
+        // succeeds. FileOutputStream creates the file, which the check above showed is missing.
+        try (InputStream in = getAssets().open("data.db");
+             FileOutputStream out = new FileOutputStream(destFilePath)) {
             int i;
             byte[] buffer = new byte[1024];
             // read returns -1 at the end of the stream, which ends the loop. A 2500-byte asset is
@@ -99,17 +90,6 @@
             // Failures are logged and the partial file deleted; the caller gets no signal.
             e.printStackTrace();
             new File(destFilePath).delete();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -173,16 +153,15 @@
 
     /**
      * Precondition: only the two tab views are accepted, and any other view throws
-     * IllegalArgumentException. Both selection states are cleared first, so exactly one tab ends
-     * up selected. Selecting mine changes only the selection state, not the container.
+     * IllegalArgumentException. Each tab is set from whether it is the chosen view, so exactly one
+     * tab ends up selected. Selecting mine changes only the selection state, not the container.
      */
     private void selectTab(View view) {
         if ( view != mTvHome && view != mTvMine ) {
             throw new IllegalArgumentException("The param view must be mTvHome or mTvMine.");
         }
-        mTvHome.setSelected(false);
-        mTvMine.setSelected(false);
-        view.setSelected(true);
+        mTvHome.setSelected(view == mTvHome);
+        mTvMine.setSelected(view == mTvMine);
         if ( view == mTvHome ) {
             showHomeFragment();
         }
@@ -191,13 +170,8 @@
     /**
      * Launches the 3D body screen with no extras.
      */
-    private void startShowBodyActivity() {
-        Intent intent = new Intent(this, Activity_jiepaosand.class);
-        startActivity(intent);
-    }
-
     private void handleClick3dBody() {
-        startShowBodyActivity();
+        startActivity(new Intent(this, Activity_jiepaosand.class));
     }
 
 }
